Every request method in the jaundice repository carries its own copy of the same success/failure handling: post the result to the LiveData, or forward the failure to errorCallback if one is registered. That makes up most of the file, and the contract exists seven times over. The explanatory notes sit only in the first method. Any future adjustment to how failures or results are delivered has to be repeated by hand in each method. One missed copy would make one screen quietly behave differently. The handling should be defined once and shared, with no visible change for callers.

Each of the seven public methods has the same shape. It calls one apiService endpoint and composes it with RxSchedulers.applySchedulers(). It then subscribes an anonymous ResultCallback, passes the result of subscribeWith to addDisposable, and returns the LiveData it was given. The endpoint and the type parameter differ from method to method: TallanorRecordBean, TallanorDataListBean, TallanorIndexBean, Integer, UserInfoBean, ResultBean and List<MultiItemBean>. The body of the callback does not differ at all. onFailure checks errorCallback for null and forwards msg and code. onSuccess calls liveData.postValue(data).

That repeated body is about thirteen lines per method. Only the first copy, in fetchRecord, explains itself. Its comments say that a failure is dropped when no errorCallback is registered, and that postValue is safe from a worker thread but coalesces several rapid posts into the last one. Those statements hold for every method, yet a reader of fetchCount or uploadItems never sees them. The class header comment states the same contract once more in prose. So the one rule is written down in eight places, and nothing ties those places together.

What I want is a single private generic method that builds the callback for a given MutableLiveData<T>. Each public method then reduces to its endpoint call, the compose, and a subscribeWith on that helper. I will call the helper postTo, because that describes what it does with a success. It is private, so no caller ever sees the name. The public method names, parameter lists, return types and the returned LiveData objects all stay exactly as they are. TallanorViewModel builds the repository with new TallanorRepository() and reaches these methods through its model field, so nothing on its side needs to move.

The code itself suggests another way. I could wrap the whole chain in one helper that accepts the apiService observable and does the compose, the subscribeWith and the addDisposable. That would shrink each method to one line. But it means naming the reactive source type in a signature. The file never names it: it only ever calls compose and subscribeWith on whatever apiService returns. Importing the type would tie this file to one RxJava package and one source class that I would be guessing at. Building only the subscriber avoids that.

With only the subscriber shared, the chain stays written out where it is. Type inference works exactly as it does today. The liveData argument fixes T, so postTo(liveData) inside fetchCount is a ResultCallback<Integer>. That is the same type the anonymous class has now, and subscribeWith returns the same thing it returns now for addDisposable to take.

A shared callback could also be a field instead of a method, but that would be wrong here. Each subscription needs its own subscriber. ResultCallback is probably a disposable observer, which can be attached only once and which addDisposable later disposes. A single instance could also hold only one liveData. So the helper must build a new anonymous ResultCallback<T> on every call. I will say in its doc comment that no state is shared between requests, so nobody later "optimises" it into a cached instance.

The liveData parameter is captured by the anonymous class, just as the method parameters are captured today. It is never reassigned, so it is effectively final and the capture compiles. errorCallback is still read inside onFailure, when the failure arrives, and not when the request starts. That matters when a caller registers its error callback after starting a request: the current code honours such a late registration, and the helper must too. I will note this next to the null check.

Moving the fetchRecord comments into the helper is also necessary so they stay true. Left in fetchRecord with no callback body around them, they would describe code that is no longer there. In the helper they finally describe every method.

Here are two concrete cases. Take fetchCount(liveData, 5, 2), and suppose getUnreadConsultCount answers successfully with 3. Today the anonymous callback's onSuccess receives 3 and calls liveData.postValue(3), and fetchCount has already returned that same liveData. With the helper, the callback built by postTo(liveData) receives 3 and calls liveData.postValue(3) on the same object. Observers see 3 in both versions.

Now take fetchDataList(liveData, 7, 0, null, null) failing with message "timeout" and code 500, while errorCallback is null. Today onFailure finds errorCallback null, does nothing, and liveData keeps whatever it held. With the helper the path is identical: the null check fails, the error is dropped, and liveData is untouched. If errorCallback is set, it receives onError("timeout", 500) in both versions. The null startTime and endTime still go to getTallanorDataList unchanged, because that call is left as it is.

The edge cases are the ones the current code already has, and they carry over unchanged. A success with a null payload is posted as null. Two successes on the same liveData before the main thread runs still coalesce into the last one, because that is how postValue behaves. A failure never writes to liveData. A disposal through the inherited disposable handling still stops delivery, because the object given to addDisposable is still the subscriber that subscribeWith returns.

The class header comment stays accurate as written. It describes what every method does: take a LiveData, subscribe through applySchedulers, hand the subscription to addDisposable, return the LiveData at once, post successes and route failures to errorCallback. All of that remains true, so I leave it alone. The per-method doc comments on fetchCount, fetchUserInfo, fetchResult and uploadItems talk about endpoints and payloads, not about the callback, so they stay true as well.

This reshaping touches fetchRecord together with the new helper just above it. It also touches each of the other six methods, where the anonymous class collapses to a single subscribeWith line. No imports change: ResultCallback and MutableLiveData are already imported, and the helper uses nothing else. The file shrinks by roughly sixty lines in net terms. The one place that defines the delivery rules grows its comments so that it fully documents them.

A test should pin down the behaviour the helper now owns for everyone. With a stubbed apiService emitting a value, each public method should post exactly that value to the liveData it was given and return that same instance. With a stubbed failure and a registered errorCallback, onError should receive the original msg and code, and liveData should hold its previous value. With a failure and no errorCallback, nothing should throw and liveData should again be unchanged. An error callback registered after the request starts but before it fails should still be called. Two concurrent requests on different LiveData objects must each post only to their own, which proves each call builds a separate subscriber.

@@ -27,30 +27,40 @@
 public class TallanorRepository extends BaseViewModel2 {
 
     /**
+     * Builds the subscriber every request in this class uses. Successful results are posted to
+     * liveData; failures go to errorCallback and leave liveData untouched. A new instance is
+     * returned on each call, so no state is shared between requests.
+     */
+    private <T> ResultCallback<T> postTo(MutableLiveData<T> liveData) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailure(String msg, int code) {
+                // Without a registered errorCallback a failure is dropped, and liveData
+                // keeps whatever value it held before. errorCallback is read when the failure
+                // arrives, so one registered after the request started is still used.
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, code);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                // postValue hands the value to the main thread, so calling it from the
+                // worker thread is fine. If several posts arrive before the main thread
+                // runs, observers receive only the last one.
+                liveData.postValue(data);
+            }
+        };
+    }
+
+    /**
      * The result appears on liveData later. LiveData keeps its latest value, so an observer
      * attached after the post still receives it.
      */
     public MutableLiveData<TallanorRecordBean> fetchRecord(MutableLiveData<TallanorRecordBean> liveData, int childId) {
         addDisposable(apiService.getTallanorData(childId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<TallanorRecordBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Without a registered errorCallback a failure is dropped, and liveData
-                        // keeps whatever value it held before.
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TallanorRecordBean data) {
-                        // postValue hands the value to the main thread, so calling it from the
-                        // worker thread is fine. If several posts arrive before the main thread
-                        // runs, observers receive only the last one.
-                        liveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
@@ -61,19 +71,7 @@
         // apiService as null.
         addDisposable(apiService.getTallanorDataList(childId, start, startTime, endTime)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<TallanorDataListBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TallanorDataListBean data) {
-                        liveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
@@ -81,19 +79,7 @@
     public MutableLiveData<TallanorIndexBean> fetchIndex(MutableLiveData<TallanorIndexBean> liveData) {
         addDisposable(apiService.getTallanorIndex()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<TallanorIndexBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TallanorIndexBean data) {
-                        liveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
@@ -105,19 +91,7 @@
     public MutableLiveData<Integer> fetchCount(MutableLiveData<Integer> liveData, int childId, int type) {
         addDisposable(apiService.getUnreadConsultCount(childId, type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<Integer>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Integer data) {
-                        liveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
@@ -129,19 +103,7 @@
     public MutableLiveData<UserInfoBean> fetchUserInfo(MutableLiveData<UserInfoBean> liveData) {
         addDisposable(apiService.getCurrentUserInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<UserInfoBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean data) {
-                        liveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
@@ -152,19 +114,7 @@
     public MutableLiveData<ResultBean> fetchResult(MutableLiveData<ResultBean> liveData, int childId) {
         addDisposable(apiService.setClientUseMode(childId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
-                        liveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
@@ -176,19 +126,7 @@
     public MutableLiveData<List<MultiItemBean>> uploadItems(MutableLiveData<List<MultiItemBean>> liveData, UploadTallanorBody body) {
         addDisposable(apiService.uploadTallanor(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<List<MultiItemBean>>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<MultiItemBean> data) {
-                        liveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
